Tracked events are only held in memory. If a flush fails because the server is unreachable or answers an error, the events stay queued but vanish when the process ends, even though the metadata for the same key is kept. Switching the app key also leaves the old key's queue in place, so the next flush reports those events under the new key. Events that the server has not yet accepted should survive restarts and key changes, and each batch should be reported only under the app key it was tracked for.

The data store keeps three kinds of state: the static app key and server URL handed over by setup, the metadata for that key, and `trackEvents`, an in-memory array that other parts of the SDK push events into. Metadata is already durable. `checkForUpdatedMetaData` saves every new body that `useMetadata` accepts through `ABTPersistence.saveString` under `kMetadataKeyPrefix + key`, and `loadMetaData` reads it back. Nothing comparable exists for the event queue. `flushTracking` builds a payload with `appKey` and `events`, POSTs it to `/track`, and replaces `trackEvents` with a fresh array only when `request` returns non-null, which happens only on a 200 answer. When the request fails the events stay in the array, but only there.

That gives two concrete gaps. The first is loss. Take key "A" with two queued events and a server that is down. `flushTracking` gets null from `request`, logs a warning, and keeps both events in memory. The SDK's shutdown path probably flushes and then calls `setAppKey(null, null)`; once the process ends the two events are gone. When setup runs again with "A", `trackEvents` starts as an empty array, so those events are never reported, even though the metadata for "A" comes back from storage.

The second gap is misattribution. `setAppKey` clears `metadataAppKey` and `experiments` but never touches `trackEvents`. If the queue holds events tracked under "A" and setup is called with "B", the next `flushTracking` writes `appKey` as "B" into the payload next to events that belong to "A". The server cannot tell them apart. This follows directly from the payload taking `com.apptimize.ABTDataStore.appKey` at flush time rather than when each event was tracked.

Both gaps have the same fix. The queue has to be tied to an app key, and whatever the server has not accepted has to be written through the same persistence layer the metadata already uses. I am adding a separate key prefix for the events, next to `kMetadataCheckInterval`. The metadata entries and their format stay exactly as they are, so no saved data or server contract changes. The new entries hold a JSON array of the queued events, written with `haxe.Json.stringify` and read back with `haxe.Json.parse`, which this class already uses for the payload and the metadata.

I am keeping the stored copy in step with the in-memory queue at three moments. When `setAppKey` is about to switch away from a non-null key with a non-empty queue, it saves that queue under the old key and starts from an empty array. After the new key and URL are taken, it loads whatever is stored for the new key and puts it in front of the queue, so older events stay ahead of newer ones. At the end of `flushTracking`, whether the POST succeeded or not, it saves the current queue under the current key. On success that is an empty array. On failure it is the full set of unsent events.

With this arrangement the stored entry for a key is always a subset of what sits in `trackEvents` while that key is active. It starts as what was loaded, and it is overwritten with the whole queue on every flush and on every switch away. So saving means overwriting, never merging, and nothing is sent twice. If `setAppKey` is called again with the same key, the queue is saved, cleared and read back unchanged, so the events are neither duplicated nor lost.

I considered intercepting every push into the queue so that each event is saved the moment it is tracked. The SDK's internals push straight into the public `trackEvents` array, though. Wrapping that would mean changing callers outside this class and the public shape of the field, which they rely on. Saving at flush time and at key switches covers the failure cases this class can see. The SDK probably flushes before it drops the key on shutdown, and `setAppKey` saves whatever is left anyway. The remaining window is a process killed between a push and the next flush or key switch, which no change here can close without touching those callers.

Another option would be to flush the old key's events over the network inside `setAppKey`. That would put blocking I/O into a method that is currently a plain state reset, and it would still need a fallback when the request fails. Saving is local, and the events go out the next time that key is active and flushed, against whatever server URL is current then.

Events queued while no key is set are a special case. There is no key to store them under, so `setAppKey` leaves them in memory and appends them after the new key's restored events. That keeps today's behaviour, where they are sent with the next key. `flushTracking` also saves only when `appKey` is non-null. With a null key it would fail in `request` on a null server URL anyway, so the queue is kept in memory as before.

Reading back has to cope with an unreadable entry. The new loader catches `RuntimeException`, which includes a `ClassCastException` if the stored value is not an array. It logs a warning through `ABTLogger.w` with the same posInfos pattern used elsewhere in the class, and returns an empty array, just as `useMetadata` logs and gives up on bad metadata. A null parse result also gives an empty array. A missing entry, where `loadString` returns null, gives an empty array without a warning. Clearing after success writes "[]" rather than relying on some remove call that may not exist; it parses back to an empty array.

Tracing the first example again: key "A", two events, server down. `flushTracking` gets null, then saves the two-element array under the events prefix plus "A". Shutdown calls `setAppKey(null, null)`, which saves the same array again under "A" and clears the queue. On the next setup with "A", `setAppKey` loads the two events into `trackEvents`. The next successful flush sends them with `appKey` "A" and then saves "[]".

In the second example, "A" has one unsent event and setup switches to "B". The event is saved under "A", the queue for "B" starts with whatever "B" has stored, and the "A" event is no longer sent as "B".

Nothing that callers use changes shape. `setAppKey`, `flushTracking`, `trackEvents`, `serverUrl` and `lastMetadataCheck` keep their names and types, and the payload sent to `/track` is built the same way. The class comment, the `setAppKey` comment and the `flushTracking` comment currently describe the queue as memory-only or say that the key switch only forgets metadata. I am rewriting all three to match.

A test should pin down three things. Events queued while the server is unreachable, for example with `serverUrl` pointed at a closed local port, must still be in `trackEvents` after `setAppKey(null, null)` and a new setup with the same key. A switch to a second key must leave that key's queue free of the first key's events. After a successful flush, a fresh setup with the same key must not restore anything.

@@ -3,12 +3,16 @@
 /**
  * The app key and server URL that setup hands over, the metadata for that key (downloaded from
  * <serverUrl>/metadata/<appKey>, saved through ABTPersistence, loaded back from it) and the
- * queue of tracked events that flushTracking POSTs to <serverUrl>/track.
+ * queue of tracked events that flushTracking POSTs to <serverUrl>/track. Events the server has
+ * not accepted yet are saved through ABTPersistence under the app key they were tracked for and
+ * come back into the queue when that key is set again.
  */
 public class ABTDataStore extends haxe.lang.HxObject
 {
 	public static final double kMetadataCheckInterval = 600000;
 	
+	public static final java.lang.String kTrackEventsKeyPrefix = "apptimize_track_events_";
+	
 	public static com.apptimize.ABTDataStore instance = new com.apptimize.ABTDataStore();
 	
 	public static java.lang.String appKey;
@@ -36,15 +40,31 @@
 	
 	
 	/**
-	 * Takes a new key and server URL and forgets the metadata of the old key.
+	 * Takes a new key and server URL and forgets the metadata of the old key. Unsent events of the
+	 * old key are saved under that key, and the saved events of the new key are queued again ahead
+	 * of any events that were tracked while no key was set.
 	 */
 	public static void setAppKey(java.lang.String newAppKey, java.lang.String newServerUrl)
 	{
+		java.lang.String oldAppKey = com.apptimize.ABTDataStore.appKey;
+		haxe.root.Array<java.lang.Object> pending = com.apptimize.ABTDataStore.instance.trackEvents;
+		if (( ( oldAppKey != null ) && ( pending.length > 0 ) ))
+		{
+			com.apptimize.ABTDataStore.saveStoredTrackEvents(oldAppKey, pending);
+			pending = new haxe.root.Array<java.lang.Object>();
+		}
+		
 		com.apptimize.ABTDataStore.appKey = newAppKey;
 		com.apptimize.ABTDataStore.serverUrl = newServerUrl;
 		com.apptimize.ABTDataStore.lastMetadataCheck = 0;
 		com.apptimize.ABTDataStore.instance.metadataAppKey = null;
 		com.apptimize.ABTDataStore.instance.experiments = new haxe.root.Array<java.lang.Object>();
+		if (( newAppKey != null ))
+		{
+			pending = com.apptimize.ABTDataStore.loadStoredTrackEvents(newAppKey).concat(pending);
+		}
+		
+		com.apptimize.ABTDataStore.instance.trackEvents = pending;
 	}
 	
 	
@@ -80,6 +100,46 @@
 			return false;
 		}
 		
+	}
+	
+	
+	/**
+	 * Gives the events saved for key that the server has not accepted yet, or an empty array when
+	 * there are none or they cannot be read.
+	 */
+	public static haxe.root.Array<java.lang.Object> loadStoredTrackEvents(java.lang.String key)
+	{
+		java.lang.String stored = com.apptimize.support.persistence.ABTPersistence.loadString((com.apptimize.ABTDataStore.kTrackEventsKeyPrefix + key), null);
+		if (( stored == null ))
+		{
+			return new haxe.root.Array<java.lang.Object>();
+		}
+		
+		try
+		{
+			haxe.root.Array<java.lang.Object> events = ((haxe.root.Array<java.lang.Object>) (haxe.Json.parse(stored)) );
+			if (( events != null ))
+			{
+				return events;
+			}
+			
+		}
+		catch (java.lang.RuntimeException exception)
+		{
+			haxe.lang.DynamicObject posInfos = new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.apptimize.ABTDataStore", "src/apptimize/ABTDataStore.hx", "loadStoredTrackEvents"}, new java.lang.String[]{"lineNumber"}, new double[]{0});
+			com.apptimize.ABTLogger.w(("Unable to read stored events: " + exception), posInfos);
+		}
+		
+		return new haxe.root.Array<java.lang.Object>();
+	}
+	
+	
+	/**
+	 * Saves events as the unsent events of key, replacing what was saved for it before.
+	 */
+	public static void saveStoredTrackEvents(java.lang.String key, haxe.root.Array<java.lang.Object> events)
+	{
+		com.apptimize.support.persistence.ABTPersistence.saveString((com.apptimize.ABTDataStore.kTrackEventsKeyPrefix + key), haxe.Json.stringify(events, null, null), null, null);
 	}
 	
 	
@@ -121,7 +181,8 @@
 	
 	
 	/**
-	 * POSTs the queued events; the queue is emptied only when the server answers 200.
+	 * POSTs the queued events; the queue is emptied only when the server answers 200. Afterwards
+	 * the queue as it stands is saved under the app key, so unsent events survive a restart.
 	 */
 	public void flushTracking()
 	{
@@ -136,6 +197,11 @@
 		if (( com.apptimize.ABTDataStore.request("/track", haxe.Json.stringify(payload, null, null)) != null ))
 		{
 			this.trackEvents = new haxe.root.Array<java.lang.Object>();
+		}
+		
+		if (( com.apptimize.ABTDataStore.appKey != null ))
+		{
+			com.apptimize.ABTDataStore.saveStoredTrackEvents(com.apptimize.ABTDataStore.appKey, this.trackEvents);
 		}
 		
 	}
